Reading a system property is a hot path: it is called repeatedly while the float window runs, and each call pays for an access-checked reflective invoke plus a chain of small helper calls, even when the property is unset. Make each lookup cheaper without changing the values it returns.

Every call to getSystemProperty goes through getPropMethod.invoke when that method was found. The Method comes from findGetMethod, which returns the result of getMethod directly. Its accessible flag therefore stays false, and the runtime repeats the caller access check on every invoke. That check gives the same answer each time, because the method and the caller never change. After the invoke, the raw string passes through nonEmptyOrNull, then trimOrNull, then TextUtils.isEmpty, then orDefault. That is four hops for what is usually an unset key, which the platform reports as an empty string.

The first fix is to call setAccessible(true) once, when findGetMethod resolves the method. From then on, invoke skips the access check for the life of the process. I wrap that call in its own try block. If the platform refuses it with a SecurityException or a similar runtime exception, the method is still returned and still works through the normal checked path, so the feature is never lost for the sake of speed. The alternative would be to cache looked-up values per key. I reject that because properties can change at runtime, and a cache would change what callers observe.

The second fix is inside the try block of getSystemProperty. `value` already starts as default_value, so I only overwrite it when the raw result is non-null and non-empty. That lets null and "" bail out without any trim or helper call. For a non-empty result I trim it and use default_value if the trimmed text is empty. This matches the old helper chain exactly. A ClassCastException or an invocation failure still lands in the existing catch and yields default_value. The private helpers stay in place, and the comment about "  " is reworded to match the new flow.

Some examples, all with default "d". An unset key gave "d" before and still gives "d", now without a trim. " 1 " gave "1" and still gives "1". "  " trimmed to empty and gave "d", and it still does. A test should pin down these three cases, plus the case where getPropMethod is null and the default is returned.

@@ -49,7 +49,14 @@
             return null;
         }
         try {
-            return systemPropertiesCls.getMethod("get", String.class);
+            Method method = systemPropertiesCls.getMethod("get", String.class);
+            // Skip the per-call access check in Method.invoke; the result never changes.
+            try {
+                method.setAccessible(true);
+            } catch (Exception ignored) {
+                // Still usable through the normal, checked invoke path.
+            }
+            return method;
         } catch (Exception e) {
         }
         return null;
@@ -66,10 +73,13 @@
         String value = default_value;
         if (getPropMethod != null) {
             try {
-                // The receiver is null because get is static; a value of "  " trims to empty,
-                // becomes null, and so yields default_value.
-                String v = nonEmptyOrNull((String) getPropMethod.invoke(null, key));
-                value = orDefault(v, default_value);
+                // The receiver is null because get is static. Unset keys come back empty, so
+                // skip the trim for them; a value of "  " trims to empty and yields default_value.
+                String raw = (String) getPropMethod.invoke(null, key);
+                if (raw != null && !raw.isEmpty()) {
+                    String trimmed = raw.trim();
+                    value = trimmed.isEmpty() ? default_value : trimmed;
+                }
             } catch (Exception e) {
                 value = default_value;
             }
